When the ad asks the SDK to do something it cannot do, the ad is never told. An open request without a URL, or with an empty one, is passed to the listener as it is. A command the bridge has no handler for is ignored. In both cases the ad still gets its completion event, as if the command had worked. The MRAID error event should tell the ad about these failures. Host code should be able to report its own failures the same way. Hosts whose ads cannot handle error events need a way to switch this off.

Today `dispatchCommand` takes the command name from the URI host and collects the query parameters into a map. It then switches on the command and always calls `fireNativeCommandCompleteEvent` afterwards. That completion call is the only feedback the ad's JavaScript gets. The file already has a private `fireErrorEvent` that sends `window.mraidbridge.notifyErrorEvent` with the command and a quoted message, but nothing calls it. The bridge can report failures but never does. The ad cannot tell a command that worked from one that was quietly dropped.

The first clear failure is `open`. Its comment says the URL is null when the ad leaves out the parameter, and that it is passed to the listener unchanged. `getQueryParameter` decodes values, so a request whose url parameter is empty gives "", and one holding only an encoded space gives " ". Both reach `onOpen` exactly as they arrive. Whatever the listener does with them, probably starting an intent or a browser, it cannot succeed. The ad has no way to learn that the click-through went nowhere.

I plan to check the value in `open` itself. If it is null, or empty once trimmed, the listener is not called. The bridge sends an error event for `MraidJavascriptCommand.OPEN` and returns. The URL still goes to the listener untrimmed when it is valid, so valid requests behave exactly as before. I put the check in `open` rather than in `dispatchCommand` because `open` is public and may be called directly, and both paths should behave the same. The log line that prints the requested URL stays before the check, so the log still shows what the ad sent.

The second failure is the switch's `default` branch. It covers every command the switch does not list, and all it does is break. Adding an error event there with the message "Command is not supported" tells the ad which of its calls had no effect. The completion event still follows, so the ad sees the error first and then the usual completion. The debug log names `uri.getHost()`, so the raw name the ad sent appears even when it does not map to a known command. I do not know for sure what `fromJavascriptString` returns for an unknown name. Probably it is a catch-all value that lands in `default`, and that is the case this branch is meant for.

One trap comes with that. `VPAID_VIDEO_REPLAY` has no `break` and falls through into `default`. Its comment is correct today, because `default` only breaks. Once `default` sends an error, every replay press would also report an unsupported command. So replay needs its own `break`, and the comment about falling through has to go. The comment above `fireNativeCommandCompleteEvent` says it is sent for commands the switch leaves unhandled. I keep that promise and add that any error event for the call comes before it.

Some failures can only be seen on the host side. A listener may find no activity that can open a URL, or may be unable to replay. For those I add a public method that takes the command and a message and passes them to `fireErrorEvent`. I chose a thin public wrapper over making `fireErrorEvent` public so that the private name stays an internal detail. The listener contract stays as it is: `onOpen` still gets a plain string and returns nothing. A host that wants to report back uses the new method.

Sending a new event is a change in what the ad sees. An ad whose bridge has no `notifyErrorEvent` would hit a script error on each failure. That error stays inside the WebView, because `injectJavascript` only evaluates the script and catches exceptions on the Java side. Still, a host may want the old silent behaviour. So there is a boolean field, on by default, with a public setter. `fireErrorEvent` checks it first. When it is off, the failure is only logged and nothing is injected. Putting the check in `fireErrorEvent` covers every path: the open validation, the default branch and the public reporting method. None of them has to repeat it.

I considered a second kind of feedback: reporting an error when no listener is attached, since each handler skips its callback in that case. I am leaving it out. It would be one more null check spread across every handler, and it is a separate question from whether a command is supported or usable. The handlers keep their `mListener != null` checks as they are.

I also considered catching exceptions thrown by listener callbacks and turning them into error events. That would mean wrapping the whole switch in a try block and re-indenting every case. It would also change which exceptions reach the WebView client, which goes beyond what this task asks for. The explicit reporting method lets a listener that catches its own failure tell the ad, and keeps that choice with the host.

Take an example: the ad loads a URI with host `open` and the query `url=`. Today `params` holds url mapped to "". The bridge logs "MRAID requested to open URL ", calls `onOpen("")`, then injects the completion call with the quoted command string, probably "open". With the new code the same log line appears. Then `notifyErrorEvent` is injected with that command string and "The url parameter is missing or empty". The listener is not called, and the completion call follows as before. A query of `url=https%3A%2F%2Fexample.org` behaves the same in both versions: the decoded URL goes to `onOpen` and the completion call follows.

A second example is a URI whose host is not one of the listed cases. Today only the completion event is injected. Now the debug log names the host, an error event carrying that command and "Command is not supported" is injected, and then the completion event follows. The replay case gives the same result as today: `replayVideoBtnPress` runs, then the completion event, and no error. If error events have been turned off with the setter, both examples go back to today's output apart from two extra debug log lines. In the open case the listener is still skipped, because the validation itself does not depend on the switch.

The comments need updating along with the code. The old note in `open` that a null URL goes to the listener unchanged becomes false, so I shorten it and describe the new behaviour in the method's Javadoc. The `onOpen` declaration in the listener interface also gets a line saying the URL is never null, empty or only whitespace. Implementers can then drop their own checks and rely on that. The Javadoc on `fireErrorEvent` mentions the switch.

A test should pin down several things. With a stub listener and a mocked WebView, an open request with a missing url, an empty url and a whitespace-only url must never reach `onOpen`. Each must inject an error script followed by the completion script, in that order. A valid url must reach `onOpen` exactly as given. A replay command must reach `onReplayVideoPress` and inject no error. A command that falls to `default` must inject one error and one completion. After `setErrorEventsEnabled(false)`, none of these may inject `notifyErrorEvent`, while the open validation still keeps the listener from being called.

@@ -32,6 +32,10 @@
      * May be null. Every callback below is skipped when it is.
      */
     private MraidBridgeListener mListener;
+    /**
+     * When false, failures are only logged and the ad receives no error events. True by default.
+     */
+    private boolean mErrorEventsEnabled = true;
 
     /**
      * This MRAID bridge requires a {@link WebView} instance to bind to and a component which receives
@@ -43,12 +47,23 @@
         mWebView  = webView;
         mListener = listener;
     }
+
+    /**
+     * Chooses whether the ad is told, through the MRAID error event, about commands the SDK could
+     * not carry out. It is on by default. Turn it off for ads whose bridge does not handle error
+     * events; failures are then only logged.
+     */
+    public void setErrorEventsEnabled(boolean enabled) {
+        mErrorEventsEnabled = enabled;
+    }
     /**
      * The interface in charge of incoming messages from the MRAID protocol.
      */
     public interface MraidBridgeListener {
         /**
          * Method called when the ad requests that a different URL be shown, instead of displaying the ad.
+         * The url is never null, empty or only whitespace; such requests are reported to the ad as
+         * errors instead.
          */
         void onOpen(String url);
 
@@ -101,11 +116,19 @@
 
     /**
      * Passes the requested URL on to the listener.
+     *
+     * <p>When the ad leaves out the url parameter, or sends one that is empty or only whitespace,
+     * the listener is not called. The ad receives an error event for the open command instead.
      */
     public void open(Map<String, String> params) {
-        // Null when the ad left out the url parameter. It is passed to the listener unchanged.
+        // Null when the ad left out the url parameter.
         String url = params.get("url");
         AgLog.d("MRAID requested to open URL " + url);
+        if (url == null || url.trim().length() == 0) {
+            AgLog.d("MRAID open request carries no url, reporting an error to the ad");
+            fireErrorEvent(MraidJavascriptCommand.OPEN, "The url parameter is missing or empty");
+            return;
+        }
         if(mListener != null) mListener.onOpen(url);
     }
 
@@ -230,16 +253,19 @@
             case VPAID_ICONE_VIDEO_MAXIMIZE:
                 maximizeIconVideo(params);
                 break;
-            // Falls through into default, which only breaks, so the result is the same as having
-            // its own break.
             case VPAID_VIDEO_REPLAY:
                 replayVideoBtnPress(params);
+                break;
+            // Any other command has no handler here. The ad hears about it through an error event
+            // before the completion event below.
             default:
+                AgLog.d("MRAID command not supported: " + uri.getHost());
+                fireErrorEvent(command, "Command is not supported");
                 break;
         }
 
-        // Sent after every dispatched command, including those the switch leaves unhandled, so the
-        // ad's JavaScript hears back about each call.
+        // Sent after every dispatched command, including unsupported ones and those that failed, so
+        // the ad's JavaScript hears back about each call. Any error event for the call comes first.
         fireNativeCommandCompleteEvent(command);
     }
 
@@ -386,9 +412,23 @@
 
 
     /**
+     * Tells the ad that the given command could not be carried out, for example when a listener
+     * finds no way to open the requested URL. Does nothing beyond logging when error events are
+     * turned off.
+     */
+    public void notifyCommandError(@NonNull MraidJavascriptCommand action, @NonNull String message) {
+        fireErrorEvent(action, message);
+    }
+
+    /**
      * Both arguments are quoted, so the message can hold any text without ending the call early.
+     * When error events are turned off the failure is only logged.
      */
     private void fireErrorEvent(@NonNull MraidJavascriptCommand action, @NonNull String message) {
+        if (!mErrorEventsEnabled) {
+            AgLog.d("MRAID error for " + action.toJavascriptString() + " not sent to the ad: " + message);
+            return;
+        }
         injectJavascript("window.mraidbridge.notifyErrorEvent("
                           + JSONObject.quote(action.toJavascriptString())
                           + ", "
